The account lookup reply is trusted to carry every field the login flow needs. When user_type or token_mechs is missing, the handler returns and the user sees nothing at all. An msisdn reply without sms_pin_verification behaves the same way. When the reply lacks the PIN request URI or the registration URI, the app still shows the progress dialog or sends a request to a null address.

Any reply that parses but cannot be acted on should give the user the same generic error alert a malformed reply gets. No progress dialog should be shown and no request should be sent.

Today onSuccess walks the reply through a chain of nested checks. If user_type is absent, s1 stays null and the outer if is skipped. If token_mechs is absent, jsonobject1 stays null and the next if is skipped. The comment above the first check says this outright: the method returns without posting anything. For the user that means the login screen just sits there with no dialog and no alert. The outer catches only help when the JSON is malformed or something throws a NullPointerException. A well-formed reply that simply lacks a field slips through them.

The msisdn branch is worse. If sms_pin_verification is missing, jsonobject4 is null and nothing happens, exactly as above. If pin_request_uri is missing, s3 is null, but the code still posts ShowActivationProgressTask and calls AccountApi.requestPin with a null URI. That request probably fails right away, and the inner catch swallows the failure and returns. So the user is probably left with a progress dialog and nothing behind it.

The other branch has the same weakness with registration_uri. s2 may be null, yet the code builds the sign-in params and calls ApiClient.getWithSession(s2, ...) anyway. The log line even prints "registrationUri = null" just before it.

I want every one of these cases to post the generic alert through ShowGenericErrorTask. That is the alert the outer JSONException catch already uses. From the user's point of view, a reply missing a required field is just as unusable as one that does not parse, so the same wording fits. That task probably also resets the requested orientation, which keeps the screen state consistent with the other error paths.

I considered simply throwing a JSONException at each gap so the outer catch would handle it. That does not work inside the msisdn branch, because its inner try catches every Exception and returns silently. It would also make the control flow harder to read. A small private helper that takes the name of the missing field is clearer. The helper logs which field was absent with Log.w under ApiClient.TAG, the tag the file already logs with, and then posts ShowGenericErrorTask. Naming the field in the log is what tells a maintainer whether the server left out user_type or pin_request_uri, since the user sees the same alert in both cases.

For the top two checks I add else branches at the end of onSuccess rather than restructuring the nesting. That keeps the existing indentation and leaves the happy path untouched. For sms_pin_verification there is a matching else after the jsonobject4 block. For pin_request_uri the check has to come before ShowActivationProgressTask is posted, so no progress dialog appears for a request that will never be sent. For registration_uri the check sits right after s2 is read, before any params are built. Both of those return early. The return inside the inner try is fine, because the helper does not throw, so the catch is not involved.

Some things stay exactly as they are. The msisdn branch reads pin_verification_uri the same way it did before. onFailure and its errorShown flag are untouched. The sign-in params are built as before when registration_uri is present. Only an absent registration_uri counts as a gap. An empty string is still passed on, because I do not want to guess at what the server considers valid.

The comment claiming that a missing user_type or token_mechs posts nothing becomes false, so I rewrite it. The comment on the inner try also needs care. Exceptions there still end the method silently, but missing fields are now reported before that point, so the comment should say both.

Take {"user_type":"msisdn","token_mechs":{}}. Today this produces no dialog and no request. After the change, it logs "account lookup reply has no sms_pin_verification" and shows the generic alert. Now take {"user_type":"twitter","token_mechs":{}}. Today it logs "registrationUri = null" and probably sends a request that fails. After the change, it shows the generic alert and sends nothing. A complete msisdn reply with pin_request_uri "P" behaves as before: progress dialog, then requestPin to P.

A test should feed each incomplete shape through onSuccess. For every missing field it should check that exactly one generic alert is posted, that no progress dialog is posted, and that neither requestPin nor getWithSession is called. It should also confirm that the complete msisdn and social replies still reach their requests unchanged.

@@ -38,6 +38,16 @@
 		super.onStart();
 	}
 
+	/**
+	 * Posts the generic alert for a reply that parses but lacks a field this handler needs, and
+	 * logs which field was missing.
+	 */
+	private void reportIncompleteReply(String missingField)
+	{
+		Log.w(ApiClient.TAG, (new StringBuilder("account lookup reply has no ")).append(missingField).toString());
+		activity.runOnUiThread(new ShowGenericErrorTask(this));
+	}
+
 	@Override
 	public final void onSuccess(int i, String s)
 	{
@@ -53,8 +63,8 @@
 			{
 				s1 = null;
 			}
-			// Without user_type, or below without token_mechs, the method returns without posting
-			// anything.
+			// Without user_type, or below without token_mechs, the generic alert is posted by the
+			// else branches at the end of this try.
 			if (s1 != null)
 			{
 				JSONObject jsonobject1;
@@ -70,9 +80,9 @@
 				{
 					if (s1.equals("msisdn"))
 					{
-						// This inner try catches every exception, JSONException included. Errors
-						// in the msisdn branch end the method without a dialog and never reach the
-						// outer catches.
+						// This inner try catches every exception, JSONException included.
+						// Exceptions in the msisdn branch end the method without a dialog and never
+						// reach the outer catches. Missing fields are reported before that point.
 						try
 						{
 							String s3;
@@ -103,10 +113,21 @@
 								{
 									jsonobject4.getString("pin_verification_uri");
 								}
+								// Without a PIN request URI there is nothing to request, so the
+								// progress dialog is not shown.
+								if (s3 == null)
+								{
+									reportIncompleteReply("pin_request_uri");
+									return;
+								}
 								activity.runOnUiThread(new ShowActivationProgressTask(this));
 								// The PIN reply goes to ActivationPinRequestHandler, which is
 								// given the same request URI.
 								AccountApi.requestPin(s3, activity.fullMsisdn, new ActivationPinRequestHandler(activity, s3));
+							}
+							else
+							{
+								reportIncompleteReply("sms_pin_verification");
 							}
 						}
 						catch (Exception exception)
@@ -124,6 +145,13 @@
 						else
 						{
 							s2 = null;
+						}
+						// Without a registration URI there is nowhere to sign in, so no request is
+						// sent.
+						if (s2 == null)
+						{
+							reportIncompleteReply("registration_uri");
+							return;
 						}
 						// pendingValue is the token set by a social login callback. pendingValue2
 						// is the OAuth secret, which the Facebook and Google Plus callbacks set to
@@ -145,6 +173,14 @@
 						ApiClient.getWithSession(s2, params1, signinresponsehandler);
 					}
 				}
+				else
+				{
+					reportIncompleteReply("token_mechs");
+				}
+			}
+			else
+			{
+				reportIncompleteReply("user_type");
 			}
 		}
 		catch (JSONException jsonexception)
